Download progress stops updating after the detail screen is paused and resumed. Once the observer is unregistered, registering it again does nothing. The progress bar and buttons then freeze until something rebuilds the status. Resuming should pick up missed progress and keep tracking the download.

Today unregisterDownloadObserver unregisters the observer and then sets mDownloadObserver to null. registerDownloadObserver only acts when mDownloadObserver is non-null, so after an unregister it always finds null and returns without doing anything. The existing comment admits this: nothing is watched until the next setupButtonStatus. The detail fragment calls both methods, most likely as a pause/resume pair. So a download that is running when the screen is paused stops moving on the screen after resume.

One option is to have registerDownloadObserver call setupButtonStatus whenever the observer is null. But the helper already keeps the observer's URI and a register flag. DownloadProgressObserver.unregister clears mHasRegister so that a later register can attach it again. That fits a design where the observer object survives the unregister. So I keep the instance in unregisterDownloadObserver, and only setupButtonStatus, updateProgress and release drop or replace it. Changes that happen while the observer is detached are not delivered. For that reason registerDownloadObserver also posts one MSG_DOWNLOAD_PROGRESS. The handler then reads the current bytes and rebuilds the buttons on its own looper. unregisterDownloadObserver removes any MSG_DOWNLOAD_PROGRESS that is still pending, so no progress refresh runs while the owner is detached. The resume refresh makes up for it.

Edge cases: register may be called without a prior unregister. In that case mHasRegister keeps the registration single, and the extra refresh is harmless. If the download row changed while detached, the posted refresh runs setupButtonStatus, which rebuilds the observer on the current URI. A MSG_REFRESH posted by a click can still run while paused. That is probably rare and is left as it is. release still nulls the observer and clears all messages, so nothing fires after teardown. A test should pin down three things: progress advances after an unregister/register cycle, register right after unregister leaves exactly one registration, and no progress message is handled between the two calls.

Example: a download sits at 30% when the screen pauses, and it is at 60% on resume. With the present lines the bar stays at 30% and later byte updates are ignored. With the new lines the posted refresh shows 60%, and later changes to the row keep moving the bar.

@@ -411,9 +411,11 @@
 	 */
 	public void registerDownloadObserver() {
 		if (mDownloadObserver != null) {
-			// This only re-registers an existing observer. After unregisterDownloadObserver it is
-			// null, so nothing is watched until the next setupButtonStatus.
+			// Re-attaches the observer kept by unregisterDownloadObserver, then refreshes once so
+			// progress made while it was detached shows up.
 			mDownloadObserver.register();
+
+			mDownloadHandler.sendEmptyMessage(MSG_DOWNLOAD_PROGRESS);
 		}
 	}
 
@@ -422,10 +424,13 @@
 	 */
 	public void unregisterDownloadObserver() {
 		if (mDownloadObserver != null) {
+			// The observer is kept so registerDownloadObserver can attach it again. Only
+			// setupButtonStatus and release drop it.
 			mDownloadObserver.unregister();
-
-			mDownloadObserver = null;
-		}
+		}
+
+		// No progress refresh runs while detached. registerDownloadObserver catches up.
+		mDownloadHandler.removeMessages(MSG_DOWNLOAD_PROGRESS);
 	}
 
 	/**
